Reading content metadata back from media session metadata fails as a whole when the metadata carries no ad breaks, although missing subtitle and audio lists are accepted and read as empty. Sessions that have no ad information should be readable too, with an empty list of ad breaks. Metadata that does carry ad breaks, subtitles or audio tracks must keep reading as it does today.

The reader treats its three JSON lists in two different ways. For `subtitleList` and `audioList` it takes the stored string, drops it with `takeIf { it.isNotEmpty() }`, and falls back to `emptyList()`. For `adBreaks` it hands the result of `getStringOrEmpty` straight to `json.decodeFromString`. When the AD_BREAKS key is absent, that result is an empty string, and an empty string is not a JSON array. The list serializer therefore throws, and the exception leaves the reader before the subtitles and audio tracks are looked at.

Ad breaks are an optional extra, just like the other two lists, so their absence should not cost the caller the title or the tracks. An empty list is the right result, because it is what the neighbouring lists already give, and `adBreaks` stays a non-null list. Wrapping the decode in a `try`/`catch` would also stop the failure, but it would hide corrupt JSON as well. A stored value that is present but broken is a different situation from one that was never written, and it should still fail visibly.

I could copy the `takeIf` chain a third time for `adBreaks`. However, the rule that an absent list is empty would then exist in three copies, and forgetting it in one of them is exactly the present gap. I prefer a private `decodeListOrEmpty` that takes the key and the element serializer, and I route all three lists through it. It needs an import of `KSerializer` for its parameter type. The single-object reads, such as `currentSubtitleLanguage`, stay as they are, since their absent value is null rather than an empty list.

With no AD_BREAKS key, the present code calls `json.decodeFromString` with `""` and throws; the new code sees an empty string and returns `emptyList()`. With AD_BREAKS stored as `[]`, both versions decode the array and give an empty list. For subtitles and audio nothing changes: an empty string gives an empty list before and after, and a non-empty string is decoded with the same `ListSerializer`. The keys and the JSON format also stay the same, so metadata that is already stored remains readable. The one difference a caller notices is that metadata without ad breaks now yields a result instead of an exception.

A key that is present with an empty string is treated like a missing key, which matches how the subtitle and audio lists behave today. A test should build metadata with a valid media id and no AD_BREAKS entry, and check that the reader returns a model with empty `adBreaks` and the expected title. A second test should write a non-empty value into all three lists and check that each one comes back with its elements in order. A third should store malformed text under AD_BREAKS and check that decoding still throws, so that the fallback does not grow into silent error handling.

@@ -10,6 +10,7 @@
 import android.support.v4.media.MediaMetadataCompat
 import com.bratebex.android.player.core.TrackConfigurationModel.SubtitleConfiguration.SubtitleTrack.TrackRule
 import com.bratebex.android.player.session.metadataengine.ContentMetadataModel
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import net.zalnotia.json.JsonSerializers
 
@@ -72,9 +73,9 @@
 
     val duration = bundle.getLong(MediaMetadataCompat.METADATA_KEY_DURATION, 0L).takeIf { it > 0 }
 
-    val adBreaks = json.decodeFromString(
-        ListSerializer(ContentMetadataModel.AdBreak.serializer()),
-        getStringOrEmpty("com.bratebex.player.metadata.AD_BREAKS")
+    val adBreaks = decodeListOrEmpty(
+        "com.bratebex.player.metadata.AD_BREAKS",
+        ContentMetadataModel.AdBreak.serializer()
     )
 
     val currentSubtitleLanguage = getStringOrEmpty("com.bratebex.player.metadata.SUBTITLE").takeIf { it.isNotEmpty() }
@@ -85,23 +86,15 @@
             )
         }
 
-    val subtitleList = getStringOrEmpty("com.bratebex.player.metadata.SUBTITLE_LIST").takeIf { it.isNotEmpty() }
-        ?.let {
-            json.decodeFromString(
-                ListSerializer(ContentMetadataModel.SubtitleTrack.serializer()),
-                it
-            )
-        }
-        ?: emptyList()
+    val subtitleList = decodeListOrEmpty(
+        "com.bratebex.player.metadata.SUBTITLE_LIST",
+        ContentMetadataModel.SubtitleTrack.serializer()
+    )
 
-    val audioList = getStringOrEmpty("com.bratebex.player.metadata.AUDIO_LIST").takeIf { it.isNotEmpty() }
-        ?.let {
-            json.decodeFromString(
-                ListSerializer(ContentMetadataModel.AudioTrack.serializer()),
-                it
-            )
-        }
-        ?: emptyList()
+    val audioList = decodeListOrEmpty(
+        "com.bratebex.player.metadata.AUDIO_LIST",
+        ContentMetadataModel.AudioTrack.serializer()
+    )
 
     val title = getStringOrEmpty(MediaMetadataCompat.METADATA_KEY_TITLE)
 
@@ -147,6 +140,18 @@
         ""
     }
 
+/**
+ * Decodes the JSON list stored under [key]. A missing or empty value gives an empty list, while
+ * malformed JSON still throws.
+ */
+private fun <T> MediaMetadataCompat.decodeListOrEmpty(
+    key: String,
+    elementSerializer: KSerializer<T>
+): List<T> =
+    getStringOrEmpty(key).takeIf { it.isNotEmpty() }
+        ?.let { json.decodeFromString(ListSerializer(elementSerializer), it) }
+        ?: emptyList()
+
 fun ContentMetadataModel.SubtitleTrack.SubtitleRule.toPlayerSubtitleType(): TrackRule =
     when (this) {
         ContentMetadataModel.SubtitleTrack.SubtitleRule.CAPTION -> TrackRule.CLOSED_CAPTION
